When a recorded answer will not play, the score view leaves nothing in the device log to explain it. A tap with no recording path, a tap ignored because of the player's status, a progress ring that never moves for lack of a duration, and a new path arriving while an earlier playback is still open all pass silently. Please make playback and score display traceable from logcat, with suspicious cases standing out from routine ones. Recording paths must not be written out, progress callbacks must not flood the log, and playback, icons and displayed scores must stay the same.

The view drives its play button from two pieces of state: the status reported by the voice manager and its own count field. A tap in IDLE with count at zero starts filePath and increments count; a tap in IDLE with any other count resumes; a tap in PLAY pauses. None of these branches says anything in the log, so someone looking at a button that seems dead cannot tell which branch ran, or whether any did.

The clearest gap is the start branch. It hands filePath to startPlayAudio without any remark about what the field holds, and then switches the icon to the stop image regardless. If the path is null or empty, the user sees an icon that claims playback is running and hears nothing. I do not want to block that tap here, because that changes behaviour, but it deserves a warning.

The second gap is the switch itself. It handles IDLE and PLAY only, and its comment says that any other status leaves playback and the icon unchanged. That is a deliberate choice, yet from outside an ignored tap looks exactly like a tap that never reached the view. A default branch that logs the status and count and does nothing else keeps the choice and makes it observable. The comment needs a few extra words so that it still describes the whole switch.

The third gap is in onPlayProgress. The bar only moves when the duration is above zero, which rightly avoids a division by zero, but a recording whose duration stays at zero leaves the ring frozen with no explanation. I want one warning for that per playback, carrying the progress and duration values that arrived. A warning on every callback would bury everything else, since progress callbacks probably come many times a second.

The fourth gap is subtler. setData overwrites filePath whenever it is called, while the click handler goes back to filePath only when count is zero. If a different path arrives after a playback has started and before onPlayStop has reset count, the next IDLE tap calls resume, which probably continues the earlier recording. QuestionAnalysisView calls setData from two places, one with a recorded path and one with the first answer, so a changed path is at least conceivable. Whether count should be reset there is a separate decision; for now I warn when the path really differs and count is not zero.

To make the ordinary lines useful I keep the last computed percentage in a field, with minus one meaning that no progress has arrived yet. The first usable callback logs its raw progress and duration, and later ones only update the field. Pause, resume and stop lines can then say how far playback got, which separates a recording that ran to its end from one that was cut short. That field and the flag for the duration warning are cleared together, both when a fresh start begins and when onPlayStop fires.

Take progress 1500 with duration 6000. Today the code computes 25 and sets the bar to it; afterwards it still does, and if this is the first callback the log also gets "first progress of playback: 1500 of 6000". A pause right after that reads "tap pauses playback at 25%". With progress 1500 and duration 0, the bar is left alone today and stays left alone, but the first such callback now produces a warning, and the following ones stay quiet until the next playback.

Now take setData with a null path and a score of 0, followed by a tap in IDLE. Today the score is replaced by 61 for display, startPlayAudio receives null, count becomes 1, and nothing is recorded anywhere. With the change the same calls happen in the same order, and the log holds a line with the original score 0, a line with the text 61分 and the color chosen for it, and a warning that the tap starts playback with no path. The score line matters because a real 61 and a replaced 0 look identical on screen, so the incoming value has to be logged before the substitution.

The paths themselves should not go into the log. They may point at a user's own recording or carry parameters that do not belong there. A small helper therefore reports only whether the value is null, empty, starts with http or is some other path, plus its length. That is enough to tell a missing value from a present one and to separate the two likely kinds of source. I also considered checking whether the file exists on disk, but that means file access on the click path for the sake of a log line, so I leave it out.

I use the platform Log class directly instead of some project-wide logger, because I would have to check what the program offers, and the view already depends on the platform. Routine transitions go out at debug level and the four suspicious cases at warning level, so a filter on warnings shows only what needs attention. The tag is the class name, which has exactly 23 characters and so also satisfies the tag length limit that older platform versions impose in Log.isLoggable.

For stop I log before and after the call to stopPlayAudio, each time with count. If the manager reports the stop synchronously, the onPlayStop line appears between the two and the second shows 0. If it reports later, or not at all, the second line still shows the old count, which is what someone would need to know when a later tap resumes where a fresh start was expected. I keep that second line at debug level, since a delayed callback is not a fault in itself.

On detach I log once before release, again with count and the last percentage. In both stop and detach I deliberately avoid asking the manager for its status. Stop could plausibly be called after a release, and I would have to check how the manager answers then; a diagnostic line must not become a new way to fail. The default branch of the click handler does read the status a second time, but the switch has just read it successfully.

A test with a stand-in for the manager would need a way to inject it, which the view does not offer, so I would not widen this change for that. What is worth pinning down, on a runner that captures the log, is that setData with a null path and a score of 0 still shows 61分, that the logged line carries 0, and that a non-empty path never appears in any message. On a device, I would check that one uninterrupted playback yields a single first-progress line.

No caller needs to change. The signatures of setData and stop stay as they are, the calls into the manager keep their order and arguments, and the icon and progress bar are set under the same conditions as before. The only thing anyone outside the view can notice is the additional log output under its tag.

@@ -12,9 +12,11 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +30,19 @@
 import com.elbevio.basedatasupport.asm.MethodAgent;
 
 public class SpeechQuestionScoreView extends FrameLayout{
+
+    private static final String TAG = "SpeechQuestionScoreView";
+
+    /**
+     * Last percentage shown for the current playback, or -1 while no usable progress has arrived.
+     * Only used for logging.
+     */
+    private int lastPercent = -1;
+    /**
+     * Keeps the warning about a missing duration to one line per playback, because progress
+     * callbacks are frequent.
+     */
+    private boolean missingDurationLogged = false;
 
     private CircleProgressBarView mProgressBar;
     private TextView mTxtScore;
@@ -72,11 +87,23 @@
                 if (mProgressBar != null && duration > 0) {
                     int i = progress * 100 / duration;
                     mProgressBar.setCurrentAngle((float) i);
+                    // Only the first callback of a playback is logged, later ones just update
+                    // the value that the other log lines report.
+                    if (lastPercent < 0) {
+                        Log.d(TAG, "first progress of playback: " + progress + " of " + duration);
+                    }
+                    lastPercent = i;
+                } else if (duration <= 0 && !missingDurationLogged) {
+                    missingDurationLogged = true;
+                    Log.w(TAG, "progress " + progress + " arrived with duration " + duration
+                            + ", progress bar is not updated");
                 }
             }
 
             @Override
             public void onPlayStop() {
+                Log.d(TAG, "playback stopped at " + describeProgress() + ", count " + count);
+                resetPlaybackTrace();
                 if (mProgressBar != null) {
                     mProgressBar.setCurrentAngle(0);
                 }
@@ -90,26 +117,41 @@
         mImgVoice.setOnClickListener(v -> {
             MethodAgent.onViewClicked(v);
             // Only IDLE and PLAY statuses are acted on; any other status leaves playback and the
-            // icon unchanged.
+            // icon unchanged and is only logged.
             switch (manager.getPlayStatus()) {
                 case IDLE:
                     if (count == 0) {
+                        logStart();
+                        resetPlaybackTrace();
                         manager.startPlayAudio(filePath);
                         count++;
                     } else {
+                        Log.d(TAG, "tap resumes playback at " + describeProgress() + ", count " + count);
                         manager.resume();
                     }
                     mImgVoice.setImageResource(R.drawable.online_image_voice_record_stop);
                     break;
                 case PLAY:
+                    Log.d(TAG, "tap pauses playback at " + describeProgress());
                     manager.pause();
                     mImgVoice.setImageResource(R.drawable.online_image_voice_record_play);
                     break;
+                default:
+                    Log.w(TAG, "tap ignored in status " + manager.getPlayStatus() + ", count " + count);
+                    break;
             }
         });
     }
 
     public void setData(String url, int score) {
+        // The score is logged as it was passed in, before 0 is replaced for display.
+        Log.d(TAG, "setData with " + describePath(url) + ", score " + score);
+        // The click handler only reads filePath while count is zero, so a different path that
+        // arrives during an open playback is not used until onPlayStop has reset count.
+        if (count != 0 && !TextUtils.equals(filePath, url)) {
+            Log.w(TAG, "path replaced while count is " + count
+                    + ", taps do not start the new one until playback stops");
+        }
         this.filePath = url;
 
         // A score of 0 is displayed as 61 and therefore also takes the 61 color below.
@@ -138,6 +180,7 @@
         sp.setSpan(new AbsoluteSizeSpan(15,true), str.length() - 1, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         mTxtScore.setText(sp);
+        Log.d(TAG, "score shown as " + str + " in " + colorStr);
     }
 
     /**
@@ -145,7 +188,10 @@
      */
     public void stop() {
         if (manager != null) {
+            Log.d(TAG, "stop() called at " + describeProgress() + ", count " + count);
             manager.stopPlayAudio();
+            // A count other than zero here means onPlayStop has not been called yet.
+            Log.d(TAG, "stop() done, count " + count);
         }
     }
 
@@ -154,8 +200,45 @@
         super.onDetachedFromWindow();
 
         if (manager != null) {
+            Log.d(TAG, "detached at " + describeProgress() + ", count " + count + ", releasing voice manager");
             manager.release();
         }
     }
 
+    /**
+     * Logs the start of a playback, as a warning when there is no path to play.
+     */
+    private void logStart() {
+        String message = "tap starts playback with " + describePath(filePath);
+        if (TextUtils.isEmpty(filePath)) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private void resetPlaybackTrace() {
+        lastPercent = -1;
+        missingDurationLogged = false;
+    }
+
+    private String describeProgress() {
+        return lastPercent < 0 ? "no progress yet" : lastPercent + "%";
+    }
+
+    /**
+     * Describes a path for the log without writing it out, since it can point at a user's own
+     * recording.
+     */
+    private static String describePath(String path) {
+        if (path == null) {
+            return "no path (null)";
+        }
+        if (path.isEmpty()) {
+            return "no path (empty)";
+        }
+        String kind = path.startsWith("http") ? "http url" : "file path";
+        return kind + " of " + path.length() + " characters";
+    }
+
 }
